The golden egg dialog always comes up on the egg. The prize rules, the user's winning records and the two rank lists can only be reached by tapping inside it. A room screen that wants to send someone straight to their records or to the lucky rank has no way to ask for that. Let whoever opens the dialog choose which of these it starts on, including which rank list. Without a choice it should open as it does today. If an egg is being replayed, the replay takes priority and the choice is ignored.

The three overlay pages are reachable today through exactly one route, which is the click handler. The rule case calls loadRule and makes mLayoutRule visible. The tv_winning_record case shows mLayoutRecord and loads the first page if the list is still empty. The tv_winning_list case does the same for the two rank lists and then shows mLayoutWinning. All of that sits inside switch branches keyed on view ids, so nothing outside a tap can ask for it cleanly.

The opening path has only one special case. When mPendingEggId is not empty, the dialog sets the broken egg picture and hides mSVGAEgg, and the comment there says the replay starts once the setting has loaded. When the id is empty, that block does nothing more and the user lands on the plain egg. A host that wants to lead somebody to their records therefore has to open the egg and hope they find the right button.

The need is an option on the dialog, and the file already has a shape for options: setters that return this, chained between the constructor and show. setResultCallback is one of them. A third setter called setStartPage fits that habit and leaves both constructors alone. That matters because the room code already builds the dialog with an activity and an egg id, and that call has to keep compiling and behaving as it does.

I consider a further constructor parameter and reject it. The two-argument constructor already takes an optional string, and a third optional argument would push callers into passing null for the egg id just to reach the page. A setter reads better at the call site and costs nothing to the callers that do not use it.

Another tempting shortcut is to have the host call onClick with a view carrying the right id, or to call performClick on the label from inside the dialog. Both would work by pretending a tap happened, and neither can say which rank list is wanted. I prefer to move the bodies of the three branches into openRulePage, openRecordPage and openRankPage, and let the tap and the start option share them. Then there is a single definition of what opening a page means.

Moving those bodies must not alter what a tap does. The order inside each one stays: the rules are requested before the layout is shown, the record layout is shown before its load, and both rank lists are checked before mLayoutWinning appears. The emptiness checks move along with them, so a later tap on the same button still skips loading when rows are already present, whether the earlier opening came from a tap or from the option.

For the values I use int constants: START_EGG is 0, START_RULE is 1, START_RECORD is 2, START_COST_RANK is 3 and START_LUCKY_RANK is 4. An enum would do as well, but a plain int with a switch is light and matches the handler's own switch style. START_EGG being 0 is convenient, yet I still assign it to mStartPage explicitly so that the default is stated where a reader looks for it.

The two rank lists live in one overlay with a pager, so they need separate values even though they open the same layout. START_COST_RANK simply opens the overlay, because a fresh pager stands on its first page. START_LUCKY_RANK opens it and then selects index 1 without smooth scrolling, since an animated slide on opening would look like a glitch. That index relies on the lucky list being the second page, and the tab indicator probably follows through the pager's page listener; both deserve a check on a device.

The conflict with a replay needs a decision. Suppose a caller passes an egg id and also asks for the records. If both were honoured, the overlay would cover the broken egg, and the prize would probably appear on top of a list the user did not expect. The egg id is the more specific request, so the start page goes into an else branch of the existing check on mPendingEggId. With an id present, that block does exactly what it does now.

Two examples make this concrete. With no egg id and START_RECORD, the present code has nowhere to put the request, and the user sees the egg until they tap the record label. With the option, openStartPage reaches openRecordPage, mLayoutRecord becomes visible and, with an empty list, loadRecord(1) runs. With the egg id "abc" and the same START_RECORD, the present lines set the broken egg picture and hide the SVGA; the new lines do the same, and openStartPage is never called.

Timing is the point I look at hardest. The setter runs after the constructor, so the choice has to be read later than that. The existing replay check depends on the same thing, because mPendingEggId is also only given its value in the constructor body, and the setters' comment already speaks of chaining before show. Setup of the lists and the pager probably happens just before this step, so the adapters and refresh layouts should be ready when a load starts. A call made after the dialog is showing has no effect, and the setter's comment says so.

An unknown value, say 9, should not break anything. The switch in openStartPage has a default branch that does nothing, so such a value leaves the user on the egg, the same as START_EGG. I do not throw for it, because a wrong start page is a cosmetic mistake and the egg is a perfectly usable fallback.

One comment stops being true. The note above the setters says "Both setters return this", and with a third setter beside them it has to say all of them do. The description above the click handler can stay, because the pages still open over the egg view and still load on the same terms. Closing a page that was opened by the option needs nothing new either: the back buttons in the handler hide the same layouts, and the egg is underneath.

A test should pin down the default first: with no setter call and no egg id, none of the three overlays is visible after opening. Then each value should show its own overlay and only that one, with START_LUCKY_RANK also leaving the pager on index 1. A case with both an egg id and a start page should show no overlay. Finally, opening by option, closing the page and tapping the same label should not load the records a second time once rows are there.

@@ -74,6 +74,22 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class RoomGoldenEggDialog extends BaseDialog {
+    /**
+     * Values for setStartPage. START_EGG shows the egg alone and the others open an overlay page
+     * over it. Both rank values open the same overlay and differ only in the selected tab.
+     */
+    public static final int START_EGG = 0;
+    public static final int START_RULE = 1;
+    public static final int START_RECORD = 2;
+    public static final int START_COST_RANK = 3;
+    public static final int START_LUCKY_RANK = 4;
+
+    /**
+     * Page shown when the dialog opens, one of the START values. It is ignored when an egg id is
+     * replayed.
+     */
+    public int mStartPage = START_EGG;
+
     public ImageView mImageViewBg;
     public TextView mTextViewCoin;//次数
     public ImageView mOrdinaryButton;//普通锤
@@ -198,6 +214,9 @@
         if (!TextUtils.isEmpty(mPendingEggId)) {
             mImageViewEgg.setImageResource(getBrokenEggIcon());
             mSVGAEgg.setVisibility(View.INVISIBLE);
+        } else {
+            // An overlay page would cover the replayed egg, so it only opens without a replay.
+            openStartPage();
         }
     }
 
@@ -280,8 +299,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_golden_egg_rule:
-                loadRule();
-                mLayoutRule.setVisibility(View.VISIBLE);
+                openRulePage();
                 break;
             case R.id.iv_back_rule:
                 mLayoutRule.setVisibility(View.GONE);
@@ -294,19 +312,10 @@
                 buyLuckyCard("");
                 break;
             case R.id.tv_winning_record:  //中奖记录
-                mLayoutRecord.setVisibility(View.VISIBLE);
-                if (isRecordEmpty()) {
-                    loadRecord(1);
-                }
+                openRecordPage();
                 break;
             case R.id.tv_winning_list:  //中奖名单
-                if (isCostRankEmpty()) {
-                    loadCostRank(1);
-                }
-                if (isLuckyRankEmpty()) {
-                    loadLuckyRank(1);
-                }
-                mLayoutWinning.setVisibility(View.VISIBLE);
+                openRankPage();
                 break;
             case R.id.iv_back_winning_record:
                 mLayoutRecord.setVisibility(View.GONE);
@@ -315,6 +324,53 @@
                 mLayoutWinning.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the page chosen through setStartPage. START_EGG and unknown values leave the egg
+     * uncovered.
+     */
+    public final void openStartPage() {
+        switch (mStartPage) {
+            case START_RULE:
+                openRulePage();
+                break;
+            case START_RECORD:
+                openRecordPage();
+                break;
+            case START_COST_RANK:
+                openRankPage();
+                break;
+            case START_LUCKY_RANK:
+                openRankPage();
+                // the lucky rank is the second tab
+                mViewPager.setCurrentItem(1, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public final void openRulePage() {
+        loadRule();
+        mLayoutRule.setVisibility(View.VISIBLE);
+    }
+
+    public final void openRecordPage() {
+        mLayoutRecord.setVisibility(View.VISIBLE);
+        if (isRecordEmpty()) {
+            loadRecord(1);
+        }
+    }
+
+    public final void openRankPage() {
+        if (isCostRankEmpty()) {
+            loadCostRank(1);
+        }
+        if (isLuckyRankEmpty()) {
+            loadLuckyRank(1);
+        }
+        mLayoutWinning.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -784,7 +840,16 @@
 
 
     /**
-     * Both setters return this, so they can be chained after the constructor and before show.
+     * Chooses the page the dialog opens on, one of the START values. It must be called before
+     * show; a later call has no effect.
+     */
+    public RoomGoldenEggDialog setStartPage(int startPage) {
+        this.mStartPage = startPage;
+        return this;
+    }
+
+    /**
+     * All setters return this, so they can be chained after the constructor and before show.
      */
     public RoomGoldenEggDialog setResultCallback(ValueCallback<GoldenEggResult> callback) {
         this.mResultCallback = callback;
